When the preview screen is already open and a new launch is delivered to that same instance, the extras of the new launch are ignored. The screen keeps showing the selection it was first opened with, so a user who asks for different recordings or channels sees the old ones. The open screen should switch to the newly requested selection, with the same result as a fresh launch with those extras. If the new launch asks for the selection already on screen, the running preview should carry on undisturbed. First launches and recreation must behave as they do today.

The activity builds its fragment in one place, at the end of afterViewBind, and the comment on previewFragment confirms that this is where the field is assigned. createPreviewFragment reads the extras from the activity's intent at that moment and stores them as fragment arguments. That is enough as long as every launch creates a new activity. It is not enough when Android hands a second launch to an instance that already exists, because afterViewBind belongs to view setup and nothing runs it again for that launch.

Android does this when the activity is on top and the intent carries FLAG_ACTIVITY_SINGLE_TOP, or when the manifest gives the activity a suitable launch mode. PlaybackNavigatorImpl and PreviewLauncher both start this activity with an explicit Intent, so there is more than one route to the screen. Whether either of them sets such a flag, or the manifest sets a launch mode, still has to be checked. With the standard mode and no flags, onNewIntent is never called and the change has no effect, so it is safe in either case.

The natural hook is onNewIntent. Android does not update the activity's intent property by itself when it delivers a new intent, so the override has to call setIntent before anything reads the extras. After that, the existing extraction code works unmodified, because it reads the intent property. I declare the parameter as a non-null Intent, which suits both older and newer versions of the AndroidX activity classes. LCActivity is probably a thin layer over those, but its own signature is worth confirming.

The extraction and the fragment construction are currently one function, and I want them apart. The new launch has to be compared with the selection on screen before I decide to build anything, and that comparison only needs a Bundle. So createPreviewFragment becomes createPreviewArguments and returns the args. A second function, showPreviewFragment, creates the fragment, stores it in previewFragment and commits the replace. Both afterViewBind and onNewIntent call it, so the first launch and a repeated launch cannot drift apart. The replace on R.id.comment and commitAllowingStateLoss stay as they are.

An obvious alternative is to rebuild on every new intent without comparing. That is shorter, but a repeated launch with identical extras would then tear down a running preview and start it again for no gain. Another alternative is to give the fragment a method that accepts a new selection. That would need a change in LCMediaPreviewListFragment, and its arguments would have to be kept in step with whatever it displays. Replacing the fragment keeps the whole change inside the activity and uses a path that already works for first launches.

I compare against the current fragment's arguments, not against the activity's previous intent. After a recreation, afterViewBind keeps the fragment found in the container, and that fragment carries its own saved arguments. The intent that the recreated activity receives may still be the first one, since setIntent only changes the running instance. The arguments therefore describe what is really on screen, and the intent might not.

The comparison has to respect the rule stated above the extraction function, namely that an absent key means something different from a false or null value. Bundle has no useful equals, so isSameSelection first compares the two key sets and then the value of each key. Strings, booleans and string lists all compare by content. Working from the keys also means that a further extra added to createPreviewArguments later is covered without another list to maintain. If the fragment ever put entries of its own into its arguments, the result would be an unnecessary rebuild, not a missed one.

Take a screen opened with IS_RECORD_PREVIEW_LIST_PLAY_INDEX set to "2", which then receives an intent with "5". Under the present code the fragment keeps "2" in its arguments and the "5" is never read. With the change, the key sets match but the values differ, so a new fragment with "5" replaces the old one. If the second intent carries "2" again, the same fragment stays. If the screen was opened without SHOW_NO_AUTH_DEVICE and the new intent sets it to false, the key sets differ and the fragment is rebuilt.

There is one ordering case to guard. If onNewIntent arrives while previewFragment is still null, the view may not be bound and the container may not exist, so a replace could fail. In that case the override stores the intent and returns, and afterViewBind reads it later when it creates a fragment. There is also an accepted consequence: if the user has moved elsewhere inside the fragment, a launch with identical extras leaves them where they are.

Tests should pin down that a different index replaces the fragment and that its arguments hold the new value, while equal extras keep the same fragment instance. They should also cover an absent key against an explicit false, and a new intent that arrives after a recreation. It is worth checking by hand that the outgoing fragment releases its players when it is replaced, since until now it has probably only been destroyed together with the activity.

@@ -1,11 +1,13 @@
 /*
  * Shows a single preview-list fragment in the R.id.comment container and passes it up to four
  * launch extras as arguments when it builds a new one. When the activity is recreated, it reuses
- * the fragment already in the container. Back presses go to that fragment first, before the
- * activity's default handling.
+ * the fragment already in the container. When a new launch reaches the open activity, it replaces
+ * the fragment if the extras ask for a different selection. Back presses go to the current
+ * fragment first, before the activity's default handling.
  */
 package com.mm.lc.media.previewlist
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import com.lc.base.ui.LCActivity
@@ -16,7 +18,8 @@
 class LCMediaPreviewListActivity : LCActivity() {
 
     /**
-     * Assigned in afterViewBind; it stays null before then.
+     * Assigned in afterViewBind; it stays null before then. A later launch with a different
+     * selection assigns it again.
      */
     private var previewFragment: LCMediaPreviewListFragment? = null
 
@@ -24,7 +27,7 @@
      * Each extra is copied only when the intent has it, so the fragment can tell an absent key
      * from a false or null value.
      */
-    private fun createPreviewFragment(): LCMediaPreviewListFragment {
+    private fun createPreviewArguments(): Bundle {
         val args = Bundle()
         if (intent.hasExtra("IS_RECORD_PREVIEW_LIST_PLAY_INDEX")) {
             args.putString(
@@ -50,9 +53,29 @@
                 intent.getBooleanExtra("SHOW_NO_AUTH_DEVICE", false)
             )
         }
+        return args
+    }
+
+    /**
+     * Builds a fragment for [args] and puts it in the container in place of whatever is there.
+     */
+    private fun showPreviewFragment(args: Bundle) {
         val media = LCMediaPreviewListFragment()
         media.arguments = args
-        return media
+        previewFragment = media
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.comment, media)
+            .commitAllowingStateLoss()
+    }
+
+    /**
+     * True when both bundles hold the same keys with equal values. An absent key counts as
+     * different from a false or null value, because the fragment can tell them apart.
+     */
+    @Suppress("DEPRECATION")
+    private fun isSameSelection(shown: Bundle?, requested: Bundle): Boolean {
+        if (shown == null || shown.keySet() != requested.keySet()) return false
+        return requested.keySet().all { key -> shown.get(key) == requested.get(key) }
     }
 
     override fun getRootLayoutId(): Int = R.layout.activity_preview_list
@@ -66,10 +89,23 @@
             previewFragment = supportFragmentManager.findFragmentById(R.id.comment) as? LCMediaPreviewListFragment
             if (previewFragment != null) return
         }
-        previewFragment = createPreviewFragment()
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.comment, previewFragment!!)
-            .commitAllowingStateLoss()
+        showPreviewFragment(createPreviewArguments())
+    }
+
+    /**
+     * Called when a launch is delivered to this instance instead of creating a new activity.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // createPreviewArguments reads the activity's intent, so it has to be updated first.
+        setIntent(intent)
+        // Without a fragment the view may not be bound yet; afterViewBind reads the intent then.
+        val current = previewFragment ?: return
+        val args = createPreviewArguments()
+        // The fragment's own arguments also describe the selection after a recreation. An equal
+        // selection leaves the running preview alone.
+        if (isSameSelection(current.arguments, args)) return
+        showPreviewFragment(args)
     }
 
     override fun onBackPressed() {
